When the content state holds a `ContentMode` that is neither `PRIMARY` nor `SECONDARY`, the composable body throws `NoWhenBranchMatchedException` after its layout node has been started, so that node is never ended. The comment beside the throw wrongly promises balanced nesting. An unsupported mode should still raise the same exception, but before the node is started. Null, `PRIMARY` and `SECONDARY` must render exactly as they do now.

The body calls `composer.startReusableNode()`, emits the content chosen by `when (state.mode)`, and then calls `composer.endNode()`. The `else` branch of that `when` starts replace group 1541923804, ends it at once and throws `NoWhenBranchMatchedException`. Its comment says that the group is closed first so that group nesting stays balanced. This holds for the small replace group only. The throw leaves the body before `composer.endNode()`, so the enclosing node stays open. The cause is the order of the steps: the mode is judged only after the node has been started and, when the composer is inserting, created.

I want the decision about the mode to come before `composer.startReusableNode()`. I read `state.mode` once into a local value, let null, `ContentMode.PRIMARY` and `ContentMode.SECONDARY` pass, and throw for everything else. The alternative that the present code suggests is to call `composer.endNode()` in the `else` branch as well, next to the `endReplaceGroup()` that is already there. That would balance the calls, but it would still create a node with no content only to abandon it, and it would repeat the closing sequence in a second place. Checking first leaves nothing to unwind.

The later `when` then works on the same local value, so the mode that was checked is also the mode that is rendered. Only `SECONDARY` can still reach its last branch, so that branch becomes the `else`, which also keeps the `when` exhaustive without a second throw. The cost is that the set of supported modes now appears in two places. Someone who lets a new mode through the check must also give it a branch below, otherwise it would render the secondary content. I therefore put a comment on the `else` that states what it relies on. The group with key 1541923804 goes away, because it never held any content.

Take a state whose `mode` is some third `ContentMode`. Under the present lines the composer sees `startReusableNode()`, then a start and end of group 1541923804, then the exception, and `endNode()` is never called. Under the new lines the exception is thrown before `startReusableNode()`. With `mode` null, both versions start group 1541930517, call `LoadingContent`, end the group and reach `endNode()`. With `SECONDARY`, both use key 1541928576 and call `helpers.m.c`.

The exception type is unchanged, so code that sees it today still sees the same one. The practical gain is probably modest, since a composition that throws is normally abandoned, but the body should not break the nesting that its own comment promises. A test should use a recording composer and an unsupported mode, and assert that the exception arrives with no node started. It should also pin the group key and the content call for null, `PRIMARY` and `SECONDARY`, with each start matched by an end.

@@ -74,6 +74,14 @@
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = com.facebook.appevents.g_2.t(modifier, composer)
                     val constructor = a3.l.b
+                    // The mode is read once and checked before the node is started, so an unsupported
+                    // ContentMode throws without leaving that node open.
+                    val contentMode = state.mode
+                    when (contentMode) {
+                        null, ContentMode.PRIMARY, ContentMode.SECONDARY -> Unit
+                        // Reached for any ContentMode other than PRIMARY or SECONDARY.
+                        else -> throw NoWhenBranchMatchedException()
+                    }
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(constructor)
@@ -89,7 +97,7 @@
                     p1.y_2.y(a3.l.d, materialized, composer)
                     // Each branch opens its own replace group with a distinct key, so switching
                     // state.mode replaces the previous child's content instead of reusing it.
-                    when (state.mode) {
+                    when (contentMode) {
                         null -> {
                             composer.startReplaceGroup(1541930517)
                             LoadingContent(null, composer, 0)
@@ -100,18 +108,13 @@
                             PrimaryContent(state, null, composer, 0)
                             composer.endReplaceGroup()
                         }
-                        ContentMode.SECONDARY -> {
+                        // Only SECONDARY is left here: the check made before the node was started has
+                        // already thrown for every unsupported mode. A mode newly allowed there needs
+                        // its own branch here.
+                        else -> {
                             composer.startReplaceGroup(1541928576)
                             helpers.m.c(state, null, composer, 0)
                             composer.endReplaceGroup()
-                        }
-                        else -> {
-                            // The group is closed before throwing so group nesting stays balanced;
-                            // this is reached for any ContentMode other than null, PRIMARY or
-                            // SECONDARY.
-                            composer.startReplaceGroup(1541923804)
-                            composer.endReplaceGroup()
-                            throw NoWhenBranchMatchedException()
                         }
                     }
                     composer.endNode()
